The picture grid only behaves correctly when its setters are called in one particular order. Big pictures given before the first thumbnails never reach the adapter, and neither does a growth entity given on its own. Big pictures passed while adding is on come without the add entry, so they stop lining up with the thumbnails. I want the grid to end up in the same state whatever order the caller configures it in. When the adapter is created or reconfigured, it should get everything the view holds: image type, delete flag, growth entity, big pictures and listeners. The add cell must stay aligned in both lists.

The view keeps its own copies of everything a caller hands it: the thumbnail list `date`, the `bigPicture` list, the `res` list, and a handful of settings in fields (`imageType`, `isCanDelete`, `saveGrowthEntity`, `listener`, `clickListener`). The adapter is built lazily in `initData`, and only once `date` is non-empty. Several settings are supposed to reach the adapter at two moments: when they are set while an adapter already exists, and when `initData` later creates one. That second path is where the gaps are.

Today the creation branch of `initData` hands the new adapter the image type, the delete flag, both listeners and the square flag. It does not pass `bigPicture`, and it does not pass `saveGrowthEntity`. The comment on `setBigPicture` states this openly: if the adapter does not exist yet, only the field is filled, so `setDate` has to run first. `setSaveGrowthEntity` only stores the field. The only place that field is used is inside `setBigPicture`, and only when an adapter already exists. A caller that sets the entity, then the thumbnails, and never calls `setBigPicture` again leaves the adapter without the entity. A caller that sets big pictures before thumbnails, which is a natural order when both come from the same model, gets an adapter that never learns about them.

The second gap concerns the add entry. `setAddIcon` appends the same "res"-prefixed entry to `date` and to `bigPicture` so that the two lists have the same length and the last cell is the add button. `setBigPicture` clears the field, copies the caller's list, and never re-appends that entry. It also passes the caller's parameter to the adapter rather than the field. Suppose adding is on and the thumbnails are ["a","b"]. After `setDate`, `date` is ["a","b", add entry] and `bigPicture` is [add entry]. A following `setBigPicture(["A","B"])` leaves the field at ["A","B"] and hands ["A","B"] to the adapter, while the grid shows three cells. The big-picture list is now one shorter than the thumbnails, and the add cell's index has no counterpart. A later `setIsCanAdd(false)` then finds no entry to strip from `bigPicture`, so only removing the entry from `date` evens the two lists out again.

I want one place that pushes the whole kept state into an adapter, used both when `initData` creates it and when `setBigPicture` changes it. A private `applyState(GridPictureAdapter)` hands over the image type, the delete flag, the growth entity when set, the big pictures when there are real ones, both listeners when set, and the square flag. The creation branch of `initData` then shrinks to building the adapter, calling `applyState`, and `setAdapter`. `setBigPicture` copies the input into the field, calls `setAddIcon` so the add entry follows the pictures while adding is on, and calls `applyState` if an adapter exists. It now passes the field rather than the parameter, so the adapter sees exactly what the view holds, add entry included. `delAddIcon` already passes the field the same way.

I could instead add the missing two calls in the creation branch and leave `setBigPicture` alone. That would fix the ordering problem but not the alignment problem, and the two methods that configure the adapter would still drift apart as fields are added. Making one method responsible keeps them from diverging. Calling `setImageType` and `setIsCanDelete` again from `setBigPicture` is harmless. Those setters already push the same values the moment they change, so re-applying them cannot change anything.

The big pictures need one guard. `setAddIcon` puts the add entry into `bigPicture` even when the caller never supplied big pictures, so with adding on and no big pictures the field is just [add entry]. Today such a grid never gets `setBigPicture` from `initData`, and its adapter presumably falls back to its own default. To keep that, `applyState` only hands the list over when it holds more entries than the add entry alone: more than one if an add entry is present, otherwise more than zero. An empty field, or one holding only the add cell, changes nothing on the adapter.

`setSaveGrowthEntity` also gains an immediate push when the adapter exists and the entity is not null, matching `setImageType` and the listener setters. A null entity is not pushed, because `applyState` skips null too. That mirrors how the listener setters treat null today.

The "res"-prefix search appears five times, twice in `setAddIcon` and three times in `delAddIcon`, always as the same loop. Since `setBigPicture` and `applyState` now depend on that search as well, I am pulling it into `indexOfAddIcon(List<String>)`, which returns the first index whose entry is non-empty and starts with "res", or -1. The two hard-coded literal copies of the add entry become one private constant with the identical string value, so nothing the adapter parses changes.

In `delAddIcon` the behaviour stays the same: the first add entry is removed from the adapter's own list, then from `date`, then from `bigPicture`. The trimmed field is pushed back before `adapter.initData(date)`. The adapter was built from `date` and may share that list. In that case the first removal already takes the entry out of `date`, and the second search finds nothing, exactly as the old loops behaved. I am assuming `getDatas()` is a list of strings, which the old code's `startsWith` calls on its elements imply.

`setBigPicture` copies the input with `buildList` before clearing the field. That way even a caller that somehow passes the same list object does not see it emptied before the copy.

Checking the known callers, the class-room list adapter sets the growth entity, scroll mode and image type, then `setDate`, then `setBigPicture`. The adapter is created in `setDate` and now gets the entity at once; `setBigPicture` then pushes the entity, the pictures and the listeners, as before. The photo-grid activity and the recipe view also call `setDate` before `setBigPicture` and see no difference. The score screen calls `setBigPicture` on its own; if thumbnails arrive afterwards, probably through the shared `diaplay` helper, the pictures now reach the adapter where before they were silently dropped.

Take the earlier example again with the new lines. With adding on, `setDate(["a","b"])` gives `date` ["a","b", add entry] and `bigPicture` [add entry]. The adapter, already created when adding was switched on, gets no big pictures, since only the add entry is present. `setBigPicture(["A","B"])` then leaves the field at ["A","B", add entry] and hands that three-element list to the adapter, matching the three cells. In reverse order, `setBigPicture(["A","B"])` first stores the pictures plus the add entry. `setBigPicture` hands that list to the adapter that `setIsCanAdd` already created, and the later `setDate` only re-feeds it.

Tests should pin down that the final state is order-independent. Configuring entity, big pictures and thumbnails in either order should leave the adapter with the same big-picture list and entity. With adding on, `bigPicture` and `date` should always have the same number of add entries, and exactly one each after repeated `setBigPicture` calls. Switching adding off should strip the entry from both lists. A grid with adding on but no big pictures should never have `setBigPicture` called on its adapter.

The class comment and the comments on `saveGrowthEntity`, `setBigPicture` and `setAddIcon` describe the old ordering constraint, so they are updated to say that the setters may come in any order. `initData`'s comment stays accurate, since the string adapter is still attached only once and re-fed afterwards.

@@ -1,10 +1,11 @@
 /*
  * A header-capable grid that shows a list of picture strings through GridPictureAdapter, or a list
  * of integer resources through GridPictureResAdapter when the string list is empty. Callers pass
- * data with setDate, setRes and setBigPicture, and the view copies it into its own lists. When
- * adding is enabled, one "res"-prefixed entry is appended to each list. initData then builds the
- * adapter on first use and re-feeds it on later calls. Image type, delete flag and listeners are
- * kept in fields, pushed to an existing adapter at once, and applied when initData builds a new
+ * data with setDate, setRes and setBigPicture in any order, and the view copies it into its own
+ * lists. When adding is enabled, one "res"-prefixed entry is appended to each list, including a
+ * picture list that arrives later. initData then builds the adapter on first use and re-feeds it
+ * on later calls. Image type, delete flag, growth entity, big pictures and listeners are kept in
+ * fields, pushed to an existing adapter at once, and all applied when initData builds a new
  * adapter. setNoScroll switches onMeasure to an unbounded height, so every row is laid out.
  */
 package com.torrelia.parent.kindergarten.ui.view;
@@ -33,6 +34,12 @@
 
 	public static final int addRes = R.drawable.add_icons;
 
+	/**
+	 * The add cell's entry, appended to both lists while adding is on and found again by its "res"
+	 * prefix.
+	 */
+	private static final String ADD_ENTRY="res:2130837509";
+
 	private GridPictureAdapter adapter;
 
 	private GridPictureResAdapter resadapter;
@@ -46,7 +53,8 @@
 	public GridPictureAdapter.OnItemClickListener clickListener;
 
 	/**
-	 * Only used by setBigPicture, which hands it to an adapter that already exists.
+	 * Handed to the adapter as soon as one exists, whichever of setSaveGrowthEntity, setBigPicture
+	 * or initData runs last.
 	 */
 	private SaveGrowthEntity saveGrowthEntity;
 
@@ -68,6 +76,9 @@
 
 	public void setSaveGrowthEntity(SaveGrowthEntity saveGrowthEntity) {
 		this.saveGrowthEntity=saveGrowthEntity;
+		if(adapter!=null&&this.saveGrowthEntity!=null){
+			adapter.setSaveGrowthEntity(this.saveGrowthEntity);
+		}
 	}
 
 	public void setImageType(String imageType) {
@@ -126,27 +137,19 @@
 	}
 
 	/**
-	 * Null or empty input is ignored. If the adapter does not exist yet, only the field is filled,
-	 * because initData never passes bigPicture on, so setDate has to run first. Inside this block,
-	 * bigPicture names the parameter, so the adapter gets the caller's list rather than the field.
+	 * Null or empty input is ignored. The pictures are copied into the field and, while adding is
+	 * on, followed by the add entry so they line up with date. An existing adapter gets the field
+	 * at once; otherwise initData hands it over when it creates the adapter, so this may be called
+	 * before or after setDate.
 	 */
 	public void setBigPicture(List<String> bigPicture) {
 		if(bigPicture!=null&&bigPicture.size()>0){
+			List<String> copy=buildList(bigPicture);
 			this.bigPicture.clear();
-			this.bigPicture.addAll(bigPicture);
+			this.bigPicture.addAll(copy);
+			setAddIcon();
 			if(adapter!=null){
-				if(saveGrowthEntity!=null){
-					adapter.setSaveGrowthEntity(saveGrowthEntity);
-				}
-
-				adapter.setBigPicture(bigPicture);
-				if(listener!=null){
-					adapter.setListener(listener);
-				}
-				if(clickListener!=null){
-					adapter.setClickListener(clickListener);
-				}
-				adapter.setSquare(true);
+				applyState(adapter);
 			}
 		}
 	}
@@ -181,24 +184,18 @@
 	 */
 	private void delAddIcon(){
 		if(!isCanAdd&&adapter!=null){
-			for(int i=0;i<adapter.getDatas().size();i++){
-				if(!TextUtils.isEmpty(adapter.getDatas().get(i))&&adapter.getDatas().get(i).startsWith("res")){
-					adapter.getDatas().remove(i);
-					break;
-				}
-			}
-
-			for(int i=0;i<date.size();i++){
-				if(!TextUtils.isEmpty(date.get(i))&&date.get(i).startsWith("res")){
-					date.remove(i);
-					break;
-				}
-			}
-			for(int i=0;i<bigPicture.size();i++){
-				if(!TextUtils.isEmpty(bigPicture.get(i))&&bigPicture.get(i).startsWith("res")){
-					bigPicture.remove(i);
-					break;
-				}
+			int adapterIndex=indexOfAddIcon(adapter.getDatas());
+			if(adapterIndex>=0){
+				adapter.getDatas().remove(adapterIndex);
+			}
+
+			int dateIndex=indexOfAddIcon(date);
+			if(dateIndex>=0){
+				date.remove(dateIndex);
+			}
+			int bigPictureIndex=indexOfAddIcon(bigPicture);
+			if(bigPictureIndex>=0){
+				bigPicture.remove(bigPictureIndex);
 			}
 			// Hands the trimmed lists back so the adapter drops the add cell.
 			adapter.setBigPicture(bigPicture);
@@ -207,37 +204,21 @@
 	}
 
 	/**
-	 * Only touches the local lists; callers follow it with initData. The presence check keeps
-	 * repeated calls from adding a second entry, and the entry goes after the pictures.
+	 * Only touches the local lists; callers follow it with initData or push the lists themselves.
+	 * The presence check keeps repeated calls from adding a second entry, and the entry goes after
+	 * the pictures.
 	 */
 	private void setAddIcon(){
 
 		if(isCanAdd){
-			boolean hasResDate=false;
-			boolean hasResBigPicture=false;
-			for(int i=0;i<date.size();i++){
-				if(!TextUtils.isEmpty(date.get(i))&&date.get(i).startsWith("res")){
-					hasResDate=true;
-					break;
-				}
-			}
-			if(!hasResDate){
+			if(indexOfAddIcon(date)<0){
 				// The same "res"-prefixed entry goes into both lists, and delAddIcon finds it by
 				// that prefix.
-				date.add("res:2130837509");
-			}
-
-			for(int i=0;i<bigPicture.size();i++){
-				if(!TextUtils.isEmpty(bigPicture.get(i))&&bigPicture.get(i).startsWith("res")){
-					hasResBigPicture=true;
-					break;
-				}
-			}
-			if(!hasResBigPicture){
-				bigPicture.add("res:2130837509");
-			}
-
-
+				date.add(ADD_ENTRY);
+			}
+			if(indexOfAddIcon(bigPicture)<0){
+				bigPicture.add(ADD_ENTRY);
+			}
 		}
 	}
 
@@ -372,20 +353,7 @@
 			if(adapter==null){
 				adapter = new GridPictureAdapter(this.getContext(), date,
 						R.layout.gridpicture_item);
-				if(adapter!=null){
-					adapter.setImageType(imageType);
-				}
-				if(adapter!=null){
-					adapter.setIsCanDelete(isCanDelete);
-				}
-				if(listener!=null){
-					adapter.setListener(listener);
-				}
-				if(clickListener!=null){
-					adapter.setClickListener(clickListener);
-				}
-
-				adapter.setSquare(true);
+				applyState(adapter);
 				setAdapter(adapter);
 			}else{
 				adapter.initData(date);
@@ -399,6 +367,43 @@
 			}
 			setAdapter(resadapter);
 		}
+	}
+
+	/**
+	 * Hands every kept setting to the given adapter. Big pictures are handed over only when they
+	 * hold more than the add entry, so a grid without big pictures keeps its adapter's default.
+	 */
+	private void applyState(GridPictureAdapter target){
+		target.setImageType(imageType);
+		target.setIsCanDelete(isCanDelete);
+		if(saveGrowthEntity!=null){
+			target.setSaveGrowthEntity(saveGrowthEntity);
+		}
+		int addIndex=indexOfAddIcon(bigPicture);
+		if(bigPicture.size()>(addIndex>=0?1:0)){
+			target.setBigPicture(bigPicture);
+		}
+		if(listener!=null){
+			target.setListener(listener);
+		}
+		if(clickListener!=null){
+			target.setClickListener(clickListener);
+		}
+		target.setSquare(true);
+	}
+
+	/**
+	 * Index of the first non-empty "res"-prefixed entry, or -1 when the list is null or has none.
+	 */
+	private int indexOfAddIcon(List<String> list){
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				if(!TextUtils.isEmpty(list.get(i))&&list.get(i).startsWith("res")){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
